The goal-portfolio section shows the error view with its retry action even when the portfolio load state holds no error at all. A null error is treated like any other failure, so a user can be told that something went wrong and be offered a retry when nothing has failed. Please make the section render nothing while there is no error. The no-goal-portfolio case should keep its placeholder section with the error's localized message, and every other real error should keep the error view with retry.

The content of renderContent is chosen by a single type check on the error taken from portfolioState. If that error is the no-goal-portfolio exception, the placeholder section is built. Everything else goes to the else branch, and the present comment says outright that this includes a null error. The file header describes that other outcome as an error view with a retry callback, so the absence of an error is presented to the user as a failure.

The cause is that the type check answers only one question. In Kotlin, null is not an instance of the exception class, so a null error gives false in exactly the same way as a network failure would. The two cases mean opposite things, though: one is a load that failed, the other is a load state with nothing to complain about. A null error probably occurs while a load is pending or after it has succeeded, for instance shortly after the user presses retry. The surrounding screen probably composes this section mainly for failed loads, but the section reads portfolioState itself, so I don't want its correctness to depend on that.

Two inputs show the difference. With an error of null, the present check is false and the else branch runs, so the user gets the error view and a retry action. Under the new lines the null check catches this first, opens and closes an empty group, and returns, so nothing is drawn. With a no-goal-portfolio exception whose localized message is "No goals yet", the present lines call onWrite(true) and build a section from BigDecimal.ZERO, an empty list and "No goals yet". The new lines build the same section and make the same onWrite call, because the null check lets that exception through.

I considered turning the else into an else-if on a non-null error and leaving the null case without any code. That would draw nothing as well, but each outcome here is wrapped in its own replace group, and a path that emits no group would break that pattern. An empty group with its own key, -732008419, tells the composer plainly that the earlier content has been replaced, so whatever the previous branch had composed is discarded. Returning early also keeps the existing type check as it stands, without another level of nesting.

I also considered drawing a progress indicator for the null case. The error alone does not say whether the load is pending or finished, so an indicator could be just as misleading as the error view. Drawing the loaded portfolio is not this section's task either, since its header describes it as depending on the error. Rendering nothing is the only choice that claims no more than the state tells us.

The placeholder currently fetches the error a second time from portfolioState just to get its localizedMessage. Within one composition both reads should normally agree, so I don't treat this as a separate fault. Once there is a null check, however, it should cover the very value that is used afterwards. I therefore take the message from invoke, which has passed both the null check and the type check, and the comment about reading the error again has to change with it.

For a caller, the visible difference is limited to the null case. onWrite(true) still belongs only to the no-goal-portfolio branch, so the null path does not call it, just as it does not today. The condition that skips the group sits before the error is read, and I leave it alone. One consequence is that content leaves the composition when the error is cleared and is composed afresh if an error comes back, which is what a user would expect after a retry that fails again. The header also has to describe three outcomes instead of two.

A test should pin down each outcome. A null error should produce no error view and no placeholder, and should not invoke onWrite. A no-goal-portfolio error should produce the placeholder with its localized message, and an ordinary exception should still offer retry. The most useful case moves one state from an ordinary exception to null and back, checking that the error view disappears and then returns, because this also exercises the group replacement.

@@ -1,8 +1,9 @@
 /*
  * Renders a goal-portfolio section whose content depends on the error held by the portfolio load
  * state, and opens a report screen when a section entry is clicked. The class is a composable
- * lambda: invoke passes through to renderContent, which shows either a placeholder section for the
- * no-goal-portfolio case or an error view with a retry callback. The click handler calls
+ * lambda: invoke passes through to renderContent, which shows a placeholder section for the
+ * no-goal-portfolio case, an error view with a retry callback for any other error, and nothing
+ * while the load state holds no error. The click handler calls
  * dispatchReport, which fills a Bundle with the clicked data and the loaded flag and hands it to
  * the activity binding in a NavigationRequest. Bundle keys and the request name come from
  * decodeString, which builds each string char by char through reflectively resolved methods, then
@@ -48,6 +49,12 @@
         renderContent(composer, changed)
     }
 
+    /**
+     * Renders one of three outcomes, chosen by the error that portfolioState holds: nothing when
+     * there is no error, the placeholder section when the user has no goal portfolio, and the
+     * error view with its retry action for every other error. Each outcome has its own replace
+     * group, so the composer discards the earlier content when the outcome changes.
+     */
     private fun renderContent(
         composer: Composer,
         changed: Int,
@@ -59,21 +66,29 @@
             composer.skipToGroupEnd()
             return
         }
+        // The error is read once, so the null check, the type check and the placeholder message
+        // all refer to the same value.
         val invoke = InvestmentGoalsSectionContent.portfolioOf(portfolioState).error()
-        // Any other error, including a null error, falls to the else branch.
+        if (invoke == null) {
+            // Without an error there is no failure to show and nothing to retry. The empty group
+            // replaces whatever an earlier pass rendered here.
+            composer.startReplaceGroup(-732008419)
+            composer.endReplaceGroup()
+            return
+        }
+        // Any other error falls to the else branch.
         if (invoke is com.dormelio.mybca.omni.android.welma.ut.domain.exceptions.NoWelmaGoalPortfolioException) {
             composer.startReplaceGroup(-731875432)
             // Reports true through onWrite during composition, so the callback runs again on each
             // recomposition that takes this branch.
             onWrite(true)
-            // Builds a placeholder section with a zero amount, an empty entry list and the error's
-            // localized message; the error is read again from portfolioState rather than reused
-            // from invoke.
+            // Builds a placeholder section with a zero amount, an empty entry list and the
+            // localized message of the error checked above.
             val section =
                 GoalSectionData(
                     BigDecimal.ZERO,
                     ArrayList(),
-                    InvestmentGoalsSectionContent.portfolioOf(portfolioState).error().localizedMessage,
+                    invoke.localizedMessage,
                 )
             // The click handler is remembered until the load state or the context changes
             composer.startReplaceGroup(-1131970811)
